The combined phone-and-ID bind for guests is only exercised with an adult ID. Nothing checks what that path does for a minor, although minors are expected to end at 828 and that is only checked for a phone account binding an ID alone. The test also never checks the account's state right after a wrong code is rejected. A wrong code should leave the guest unbound. I want the combined bind covered for both an adult and a minor ID, and a rejected code shown not to move the state. The age rule matters most on the guest path.

Today the combined bind is tested by a single method, guestBindsPhoneAndIdTogether. It logs in a guest, checks that state(name, 1) is 831, and sends a code to a fresh phone. It then builds one Object array of name/value pairs for doBindSecurityMobileAndRealName with "wrong" as the code and ADULT_ID as the ID. It expects 801, puts the real code in at index 7, expects "success", and finally expects state 0. The ID is written into the array literal, so this whole sequence can only ever run for an adult.

The class already holds MINOR_ID, and its doc says that holder's state ends at 828. The only test that relies on this is phoneAccountBindsIdWithCodeOfItsPhone, where a phone account binds an ID alone through doBindOnlyRealName. The guest who binds a phone and an ID in one call is a different path, handled by a different method name. If that path ignored the birth date and marked the account complete, nothing here would notice. This is the gap I want to close.

My first thought is to copy the test and swap ADULT_ID for MINOR_ID. That would duplicate about a dozen lines whose only difference is one array element and one expected number. The file already pulls repeated steps into small private helpers: sendCode, phoneLogin, state and weChatToken. So I follow that pattern. I add a helper that takes the ID number, runs the whole sequence (guest login, 831 check, wrong code answering 801, real code answering "success") and returns state(name, 1) at the end. Each test then states its expected end state in one line. The adult test keeps its name and its expectation of 0, and a new test expects 828 for MINOR_ID.

I keep the 831 check, the 801 check and the "success" check inside the helper rather than in the tests. Every caller of the helper should go through the same checks, and a minor's bind has to pass them just as an adult's does. The only thing that differs between the two cases is the final state, so that is the only thing the helper returns.

While moving the sequence, I also want to sharpen what the wrong-code step proves. At present 801 is checked on the answer alone. A server could answer 801 after already storing the ID half of the request, and the test would still pass. So after the 801 answer the helper queries state(name, 1) again and expects it still to be 831, the guest-without-ID value the helper checked at the start. This adds a check and drops none.

With the adult ID, the present lines give 831, then 801, then "success", then 0. The new adult test sees 831, then 801, then 831 again, then "success", and the helper returns 0, which the test compares with 0. For MINOR_ID, whose birth date reads 20150101, the present file has no run of this path at all. The new test goes through the same 831, 801, 831 and "success" steps, and the helper returns whatever the server reports, which the test expects to be 828.

The array index comment has to stay true. The helper builds the array in the same order, with "verificationCode" at index 6 and its value at index 7, so bind[7] = code is still correct. I adjust the wording of that comment, because the final move to state 0 is no longer asserted at that point but by the calling test. The idName value "李四" stays as it is, since isLegalName accepts it and the minor case needs no different name. Each test still calls initSdk itself, as most other tests in the class do, and the helper does not call it.

Two comments become incomplete and need mending. The class header describes the 829, 830 and 0 progression for a guest but says nothing of minors, so I add that a minor's ID stops at 828 on both bind paths checked here. The doc on the ID constants says a minor's state ends at 828 without saying where, so I add that this holds whether the ID is bound alone or together with a phone. No helper that another file might use changes its signature, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Verification codes are read back from AccountService after whichever call sent them, and WeChat
  * tokens come straight from the backend's wx.login endpoint. queryRealNameStatus tracks each step:
  * a guest answers 829 with checkType 0, then 830 with checkType 1 once an ID is bound, then 0 once
- * a phone is bound as well.
+ * a phone is bound as well. A minor's ID stops the account at 828 instead, which is checked both for
+ * a phone account binding an ID and for a guest binding a phone and an ID in one call.
  */
 package com.daltedex.gamesdk;
 
@@ -28,7 +29,8 @@
 public class AccountManagementTest extends AppTestBase {
     /**
      * Birth date 19900307 in the ID makes this holder an adult. MINOR_ID's 20150101 makes that
-     * holder a minor, whose state ends at 828.
+     * holder a minor, whose state ends at 828 whether the ID is bound alone or together with a
+     * phone.
      */
     private static final String ADULT_ID = "110105199003070017";
     private static final String MINOR_ID = "110105201501010025";
@@ -55,6 +57,27 @@
 
     private int state(String accountName, int checkType) throws Exception {
         return ask("queryRealNameStatus", "accountName", accountName, "checkType", checkType).getInt("stateCode");
+    }
+
+    /**
+     * Logs in a guest and binds a fresh phone and the given ID in one call, first with a wrong code
+     * and then with the real one. Returns the account's state with checkType 1 afterwards.
+     */
+    private int guestBindsPhoneAndId(String idNumber) throws Exception {
+        JSONObject guest = ask("doGuestLogin", "quick_channel_id", 1);
+        String name = guest.getString("accountName");
+        assertEquals(831, state(name, 1));
+        String phone = AccountJobsTest.newPhone();
+        String code = sendCode(phone);
+        Object[] bind = {"token", guest.getString("token"), "accountName", name, "phoneNumber", phone,
+                "verificationCode", "wrong", "idName", "李四", "idNumber", idNumber};
+        // Index 7 is the verificationCode value. "wrong" answers 801 and leaves the account unbound
+        // at 831; the same array with the real code then succeeds.
+        assertEquals(801, ask("doBindSecurityMobileAndRealName", bind).getInt("code"));
+        assertEquals(831, state(name, 1));
+        bind[7] = code;
+        assertEquals("success", ask("doBindSecurityMobileAndRealName", bind).getString("success"));
+        return state(name, 1);
     }
 
     /** A WeChat account's token, as the backend gives it for an auth code of the WeChat app. */
@@ -111,19 +134,15 @@
     @Test
     public void guestBindsPhoneAndIdTogether() throws Exception {
         initSdk();
-        JSONObject guest = ask("doGuestLogin", "quick_channel_id", 1);
-        String name = guest.getString("accountName");
-        assertEquals(831, state(name, 1));
-        String phone = AccountJobsTest.newPhone();
-        String code = sendCode(phone);
-        Object[] bind = {"token", guest.getString("token"), "accountName", name, "phoneNumber", phone,
-                "verificationCode", "wrong", "idName", "李四", "idNumber", ADULT_ID};
-        // Index 7 is the verificationCode value. "wrong" answers 801; the same array with the real
-        // code then succeeds and moves the state to 0.
-        assertEquals(801, ask("doBindSecurityMobileAndRealName", bind).getInt("code"));
-        bind[7] = code;
-        assertEquals("success", ask("doBindSecurityMobileAndRealName", bind).getString("success"));
-        assertEquals(0, state(name, 1));
+        // An adult's ID and a phone together complete the account, so the state moves to 0.
+        assertEquals(0, guestBindsPhoneAndId(ADULT_ID));
+    }
+
+    @Test
+    public void guestBindsPhoneAndMinorIdTogether() throws Exception {
+        initSdk();
+        // A minor's ID ends at 828 even with the phone bound in the same call.
+        assertEquals(828, guestBindsPhoneAndId(MINOR_ID));
     }
 
     @Test
